When remote config loads, a problem in analytics logging can decide the outcome of startup. If logging throws after a successful fetch, the fetched values are never activated and initialization is reported as failed. If it throws after activation, initialization is never signalled at all and the throwable escapes to whoever ran the listener.

Logging trouble should not influence either step. A successful fetch should still go on to activation, and initialization should still be told the real activation result. The throwable should be recorded with the crash reporter instead of escaping. Event contents and timings should stay as they are.

The listener does two jobs in each branch of onComplete. It reports to analytics, and it moves initialization forward, either by starting the activation or by calling notifyInitialized. The second job is what the app depends on, while the first is only an observation of it. Today the observation comes first and shares its failure path with the real work, so a throwable from getAnalytics() or trackEvent decides what happens to startup.

In the fetch branch everything sits in one try. When the task is successful, the RemoteConfigFetchedEvent is tracked before configSource.activate() is called. If tracking throws, control jumps to the catch, which records the throwable and calls notifyInitialized(false). The fetched values are there and nothing is wrong with them, yet they are not activated and initialization hears that it failed.

The activation branch is worse, because it has no catch at all, as its own comment admits. The notifyInitialized call is the last statement after both event blocks. A throw from either block skips it and leaves through the listener. Whatever waits for that signal then gets neither true nor false, and probably waits until some timeout of its own, if it has one; that would have to be checked in EditablePrefs.

Take a fetch that starts at 1000 ms and completes successfully at 1450 ms, with trackEvent throwing. At present the elapsed time is computed as 450, the throwable is recorded, notifyInitialized(false) runs and activate() is never reached. With the reporting contained, the elapsed time is still 450 and the throwable is still recorded, but control returns to the isSuccessful check, activate() runs and the kind 1 listener is attached with the same start of 1000.

Now let that activation succeed at 1600 ms, with tracking of the ElapsedTime event throwing again. The present code computes 600, throws, and notifyInitialized is not called. Afterwards the value is still 600, the throwable goes to Crashlytics, and notifyInitialized(true) follows. For a failed activation whose failure event throws, the signal is notifyInitialized(false), which is simply what task.isSuccessful() says.

For the fetch branch I move the reporting into a small private method, reportFetch, with its own catch. A nested try inside the existing one would behave the same, but two levels of catch in a switch case are hard to read, and it would be easy to put a later statement on the wrong side. The outer try stays, because activate() and addOnCompleteListener can still throw, and in that case false remains the right answer. The activation branch has no outer try, so there I turn the bare block into a guarded one and place the signal after it. A separate method would gain nothing in that branch.

I considered only moving notifyInitialized ahead of the logging in the activation branch. That would deliver the signal, but the throwable would still escape from the listener, and it would change the order in which the event and the signal happen on the good path. Putting notifyInitialized inside the new try is also wrong: a throw from the signal itself would then be swallowed, whereas today it propagates from this branch. Keeping it after the catch leaves that as it is. I catch Throwable rather than Exception because the fetch branch already does so and already sends what it catches to the same recorder.

The fetch failure path deserves a look as well. If the failure event throws today, the catch records it and signals false. With the reporting contained, the throwable is recorded inside reportFetch and the else branch signals false, so the result is the same. Recording is assumed to work in both places, an assumption the fetch branch already makes. The elapsed time is still taken before any event is built, so reported durations keep their meaning, and the event classes and messages do not change.

The constructor and the public methods keep their signatures. The app start-up code attaches this class with kind 0 and gets the more robust behaviour without any change on its side. The event cleanup code builds it with kind 2 to run inside a store transaction, and that goes through apply, which I leave alone. Two comments need attention: the one stating that activation handling has no catch becomes false and must be replaced, and the class comment should say that a logging throwable does not alter what initialization is told.

A test should use an analytics stub whose trackEvent throws. With a successful fetch it should see activate() called once and no notifyInitialized(false) from that step. With a completed activation it should see exactly one signal carrying the task's own result, true and false in turn, and no throwable leaving onComplete. One more case should let activate() itself throw and confirm that false is still signalled, and a run with working analytics should confirm that the same events go out as before.

@@ -4,7 +4,8 @@
  * As a TaskCompleteListener, onComplete treats owner as EditablePrefs and handles a remote-config
  * fetch (kind 0) or activation (any other kind). It logs analytics with the time since startTimeMs
  * and signals initialization. A successful fetch chains a kind-1 instance onto the activation
- * task, reusing the start time.
+ * task, reusing the start time. A throwable raised while logging is recorded and does not change
+ * what initialization is told.
  */
 package unnamed;
 
@@ -60,25 +61,38 @@
         return null;
     }
 
+    /**
+     * Logs how the fetch ended. A throwable raised while logging is recorded and goes no further,
+     * so that it cannot keep fetched values from being activated.
+     */
+    private void reportFetch(EditablePrefs editablePrefs, Task task) {
+        try {
+            // For example, a start at 1000 ms and completion at 1450 ms give an elapsed time of
+            // 450 ms.
+            long elapsedTime = System.currentTimeMillis() - startTimeMs;
+
+            Throwable cause = task.getException();
+            // A failure event is logged whenever an exception exists, independently of the
+            // isSuccessful check below.
+            if (cause != null) {
+                editablePrefs.getAnalytics().trackEvent(new RemoteConfigFetchFailedEvent(elapsedTime, cause.getMessage()));
+            }
+            if (task.isSuccessful()) {
+                editablePrefs.getAnalytics().trackEvent(new RemoteConfigFetchedEvent(elapsedTime));
+            }
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
                 EditablePrefs editablePrefs = (EditablePrefs) this.owner;
                 try {
-                    // For example, a start at 1000 ms and completion at 1450 ms give an elapsed
-                    // time of 450 ms.
-                    long elapsedTime = System.currentTimeMillis() - startTimeMs;
-
-                    Throwable cause = task.getException();
-                    // A failure event is logged whenever an exception exists, independently of the
-                    // isSuccessful check below.
-                    if (cause != null) {
-                        editablePrefs.getAnalytics().trackEvent(new RemoteConfigFetchFailedEvent(elapsedTime, cause.getMessage()));
-                    }
+                    reportFetch(editablePrefs, task);
                     if (task.isSuccessful()) {
-                        editablePrefs.getAnalytics().trackEvent(new RemoteConfigFetchedEvent(elapsedTime));
-
                         // The fetched values are made the active ones.
                         Task combinedTask = editablePrefs.configSource.activate();
 
@@ -99,9 +113,9 @@
                 return;
             default:
                 editablePrefs = (EditablePrefs) this.owner;
-                {
-                    // Unlike the fetch branch, activation handling has no catch, so a throwable
-                    // here propagates to the caller.
+                // Only the logging is guarded. The signal comes after the catch, so a throwable
+                // raised while logging cannot suppress it.
+                try {
                     long timeElapsed = System.currentTimeMillis() - startTimeMs;
 
                     Throwable cause = task.getException();
@@ -111,10 +125,12 @@
                     if (task.isSuccessful()) {
                         editablePrefs.getAnalytics().trackEvent(new ElapsedTime(timeElapsed));
                     }
-                    // Initialization is always signalled here, with the same isSuccessful result
-                    // that gated the logging.
-                    editablePrefs.notifyInitialized(task.isSuccessful());
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // Initialization is always signalled here, with the same isSuccessful result that
+                // gated the logging.
+                editablePrefs.notifyInitialized(task.isSuccessful());
                 return;
         }
     }
